Switching between the 全部 and 折扣 tabs of the grabbable customers list throws away everything already loaded. Someone who has paged deep into one tab and glances at the other has to start again from page 1 and scroll back down.

Returning to a tab should show its earlier rows at the same scroll position, without a new request, and load-more should carry on from there. Tapping the selected tab should still reload it. Kept rows must not outlive a change of area or a forced list reload, and a grabbed customer must disappear from both tabs.

Both tab listeners do the same thing today. They set `allOrDiscount`, recolour the two labels, call `beans.clear()`, notify the adapter, set `page` to 1 and send the list request for the chosen tab. Nothing about the tab being left survives, because there is only one `beans` list and one `page`, and both are reset on every tap.

Take a user on 全部 with 60 rows loaded, `page` at 4, scrolled to around row 45. Tapping 折扣 empties the list and calls `vm.robCustomersDiscountList(1, ...)`. Tapping 全部 again empties it once more and calls `vm.robCustomersList(1, ...)`. The user ends up with the first page only and has to load pages 2 and 3 again to get back to where they were.

With the new code, the first tap on 折扣 puts those 60 rows, page 4 and the scroll state into `hiddenTab`, and since nothing is kept for the discount tab yet, it requests page 1 as before. Say that reply brings 8 rows and moves `page` to 2. Tapping 全部 now swaps the two: the 8 rows and page 2 are put aside, the 60 rows come back, `page` is 4 again and no request goes out. The next load-more then asks for page 4.

There are exactly two tabs, so one slot for the tab that is not selected is enough. I considered giving each tab its own list and its own page counter, but `page` is a public property and the adapter probably holds the `beans` instance it was built with. Keeping both as the state of the selected tab, and copying rows in and out of `beans`, leaves the code that works on the selected tab alone. A map keyed by tab would also work, but it adds nothing for two entries.

The slot needs a rule for when it is worth filling. According to the comment on `page`, every fresh load sets it to 1 and each applied success adds one, so `page == 1` at the moment of a switch means that the current load has not been answered successfully. In that case I store null, and coming back requests page 1 just as it does today. Keeping rows with page 1 would be wrong, because they would be on their way to being replaced.

An empty but successful tab is different from an unloaded one. If the discount list comes back with no rows, `page` is 2 and `beans` is empty, so the tab is kept as an empty list. Returning to it shows the empty view without a request. I set that view's visibility explicitly on the restore path, since no reply follows that could do it, and the same line hides it when the restored tab has rows.

The refresh and load-more animations need the same care. If the user leaves a tab while its request is running, the reply probably gets ignored because another tab is selected, and nothing would then end the animation once a kept tab is restored. The restore path therefore calls `finishRefresh()` and `finishLoadMore()` itself. On the path that does send a request I leave the animation alone, as the listeners do now, so that a running spinner is not stopped while the tab is still loading.

Scroll position has to be part of what is kept. Swapping rows under a single `RecyclerView` and only notifying the adapter would probably leave the list at the offset of the tab just left, which looks random. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager are the standard means for this, and they avoid assuming a particular layout manager class. I save the state before `beans` changes and restore it after the adapter has been notified.

Tapping the tab that is already selected reloads it at present, and some users may rely on that as a quick refresh. I keep it: when `tab == allOrDiscount`, nothing is restored, the rows are cleared and page 1 is requested. The slot for the other tab is left untouched in that case, because the tap says nothing about the other tab.

Kept rows bring a staleness risk that the present code does not have, since it always fetches again. The clearest case is `update`, which changes `district` and `street_ids`. Rows kept from the old area would otherwise reappear under the new one, so `update` sets `hiddenTab` to null before it requests page 1. The other tab then loads for the new area when it is next selected.

Two more places reload the list because it is known to be out of date: the confirm button of the dialog shown when a bid fails, and the bid event that arrives with an empty `pushid`. The existing comment there says the whole list is refreshed in that situation. I drop the slot in both, because if the shown rows cannot be trusted, the kept rows of the same area cannot be trusted either. An ordinary pull-to-refresh is the user's choice for one tab, so I do not tie it to the other.

A bid event with a `pushid` removes a single customer, and a discounted customer may well appear in both lists. Suppose the customer with `pushid` "A7" is grabbed on 折扣 while 全部 is kept aside. Today this does no harm, because going back to 全部 fetches the list afresh. With kept rows, "A7" would come back and could be grabbed a second time, so the handler also removes every kept row with that `pushid`. No adapter call is needed for this, as those rows are not on screen.

With the switching logic in one function, the listeners shrink to one call each, and the background choice becomes a condition on the tab. That also removes the near-identical pair of listener bodies, where a fix in one could easily be forgotten in the other. The comment above them says that every switch empties the list and restarts at page 1, which stops being true, so I rewrite it together with the comments on `page`, the bid handler and `update`.

A test should load several pages of 全部, visit 折扣 and return, then check that the rows and `page` match what they were and that no second request for the all list was sent. It should also check that a switch during an unanswered first page requests page 1 on return, that `update` makes the other tab load again, and that a bid event for a customer present in both tabs leaves it in neither. The scroll position is best checked on a device, since it depends on a real layout pass.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -89,8 +90,21 @@
     /**
      * Next page to request. Every fresh load sets it to 1, and each applied success adds one. For
      * example, a refresh loads page 1 and sets it to 2, so the next load-more asks for page 2.
+     * Returning to a tab whose rows were kept brings back that tab's own value.
      */
     var page = 1
+    /**
+     * What switchTab keeps of the tab that is not selected: its rows, next page and scroll state.
+     */
+    private class TabRows(
+        val beans: ArrayList<RobCustomersResponse.ListBean>,
+        val page: Int,
+        val scroll: Parcelable?
+    )
+    /**
+     * Null when the other tab has nothing to return to and must load page 1 on its next selection.
+     */
+    private var hiddenTab: TabRows? = null
     private val compositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -220,6 +234,7 @@
                         "确定"
                     ).apply {
                         setOnDialogPosListener {
+                            hiddenTab = null
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).autoRefreshAnimationOnly()
                             page = 1
                             if (allOrDiscount == ALLORDISCOUNT.ALL) {
@@ -257,13 +272,15 @@
         })
         // An empty pushid reloads page 1 of the current tab. Otherwise the row with that pushid is
         // removed: if it sits at index 3, the list drops index 3 and notifyItemRemoved(3) runs.
-        // When several rows match, the loop keeps the last index, and when none match nothing
-        // changes.
+        // When several rows match, the loop keeps the last index, and when none match the shown
+        // list does not change. The rows kept for the other tab are dropped on a reload and
+        // otherwise lose every row with that pushid.
         compositeDisposable.add(
             RxBus.getDefault().toObservable(BidCustomerResponse::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 //pushid 为空时刷新整个列表,否则移除对应的条目
                 if (TextUtils.isEmpty(it.pushid)) {
+                    hiddenTab = null
                     requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).autoRefreshAnimationOnly()
                     page = 1
                     if (allOrDiscount == ALLORDISCOUNT.ALL) {
@@ -273,6 +290,7 @@
                     }
                 } else {
                     val pushid = it.pushid
+                    hiddenTab?.beans?.removeAll { bean -> bean.pushid == pushid }
                     var index = -1
                     beans.forEachIndexed { index1, bean ->
                         if (bean.pushid == pushid) index = index1
@@ -304,25 +322,12 @@
         requireView().findViewById<LinearLayout>(R.id.layout_myrobcustomers_change).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_sale).text = "全部"
         requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_rent).text = "折扣"
-        // A tab switch empties the list at once and restarts at page 1, before the new request is
-        // sent.
+        // A tab switch brings back the rows kept for that tab, or loads page 1 if there are none.
         requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_sale).setOnClickListener {
-            allOrDiscount = ALLORDISCOUNT.ALL
-            requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_sale).setBackgroundResource(R.drawable.shape_usagesurvey_1_title)
-            requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_rent).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            beans.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            vm.robCustomersList(page, district, street_ids)
+            switchTab(ALLORDISCOUNT.ALL)
         }
         requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_rent).setOnClickListener {
-            allOrDiscount = ALLORDISCOUNT.DISCOUNT
-            requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_sale).setBackgroundResource(R.drawable.shape_usagesurvey_1_title_nor)
-            requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_rent).setBackgroundResource(R.drawable.shape_usagesurvey_1_title)
-            beans.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            vm.robCustomersDiscountList(page, district, street_ids)
+            switchTab(ALLORDISCOUNT.DISCOUNT)
         }
         // Load-more requests the current page value, which is the page after the last one applied;
         // refresh first resets it to 1. Both follow the selected tab.
@@ -417,12 +422,48 @@
     }
 
     /**
-     * Called with a new area. "不限" (no limit) is sent as an empty district. Rows are not cleared
-     * here; the page-1 success replaces them, and the list scrolls back to the top.
+     * Selects a tab. Rows kept for it return with their page and scroll position and nothing is
+     * requested. Without kept rows, or when the selected tab is tapped again, page 1 is loaded.
+     */
+    private fun switchTab(tab: ALLORDISCOUNT) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_robcustomers).layoutManager
+        val restored = if (tab == allOrDiscount) null else hiddenTab
+        if (tab != allOrDiscount) {
+            // page is still 1 while a fresh load has not succeeded, so there is nothing to keep.
+            hiddenTab = if (page == 1) null else TabRows(ArrayList(beans), page, layoutManager?.onSaveInstanceState())
+            allOrDiscount = tab
+        }
+        val isAll = tab == ALLORDISCOUNT.ALL
+        requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_sale).setBackgroundResource(if (isAll) R.drawable.shape_usagesurvey_1_title else R.drawable.shape_usagesurvey_1_title_nor)
+        requireView().findViewById<TextView>(R.id.tv_myrobcustomers_change_rent).setBackgroundResource(if (isAll) R.drawable.shape_usagesurvey_1_title_nor else R.drawable.shape_usagesurvey_1_title)
+        page = restored?.page ?: 1
+        beans.clear()
+        restored?.let { beans.addAll(it.beans) }
+        adapter.notifyDataSetChanged()
+        if (restored == null) {
+            if (isAll) {
+                vm.robCustomersList(page, district, street_ids)
+            } else {
+                vm.robCustomersDiscountList(page, district, street_ids)
+            }
+            return
+        }
+        restored.scroll?.let { layoutManager?.onRestoreInstanceState(it) }
+        // No request follows, so no reply will end a running animation or set the empty view.
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).finishLoadMore()
+        requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = if (beans.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called with a new area. "不限" (no limit) is sent as an empty district. Shown rows are not
+     * cleared here; the page-1 success replaces them, and the list scrolls back to the top. Rows
+     * kept for the other tab belong to the old area and are dropped.
      */
     fun update(district:String, street_ids:String) {
         this.district = if (district == "不限") "" else district
         this.street_ids = street_ids
+        hiddenTab = null
         page = 1
         if (allOrDiscount == ALLORDISCOUNT.ALL) {
             vm.robCustomersList(page, this.district, this.street_ids)
